The registration screen gives vague or missing feedback when something goes wrong. An empty phone field gets the same "wrong number" toast as a mistyped one. Text with letters in it passes as long as it has 11 characters. An empty SMS code or an empty password (typed the same way twice) is sent to the server unchecked. Every request failure, including a timeout or no network at all, shows only a generic "please retry". The user should be told what is actually wrong before a request goes out, and why it failed when it does.

Today both click paths in onClick check the phone number the same way: `mPhoneView.getText().toString().length() != 11`. When that is true, they show "手机号输入不正确". The comment above the countdown branch admits that only the length is checked. So an empty field and "1380013800a" are handled very differently. The empty field gets the wrong-number toast, which is misleading when nothing was typed. The eleven-character string with a letter in it passes and goes to getSmsCaptcha or registerByPhone as a phone number. The user then hears back only through the generic error handlers, which is far from the real cause.

The commit branch has a second gap, and its own comment says so: the code and password fields are not checked for emptiness. If both password fields are empty, `equals` sees two empty strings, finds them equal and sends registerByPhone an empty password. With an empty code field, an empty SMS code is sent as well. Whatever the server then rejects comes back as "注册失败，请重试". That message invites the user to retry the very input that cannot succeed.

The third gap is in the two error handlers. onRegisterError and onSendCodeError log the throwable and always show one fixed toast. A device with no connection, a server that does not answer in time, and a server that refuses the request all look the same to the user. The only advice they get is to retry, although for the first two the useful advice is to check the network or wait.

I want the screen to name the actual problem in each of these cases, without changing what happens when the input is good and the request succeeds.

For the phone number, I'll move the rule into one small static helper. It returns the message to show, or null when the number is usable. It answers "请输入手机号" for an empty string. It keeps "手机号输入不正确" for a wrong length, and it gives the same text for eleven characters that are not all ASCII digits. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts other Unicode digits such as full-width ones, which should not count as a phone number here. The helper is called once before the switch, so both branches read the same result. A single local also avoids declaring one variable twice inside the shared scope of the switch. The countdown branch still cancels the countdown and shows the message, and the commit branch still returns early. The commit branch still does not cancel the countdown, since it never started one.

Inside the commit branch I'll add two more early returns after the phone check: "请输入验证码" when the code field is empty, and "请输入密码" when the first password field is empty. Only the first password needs the emptiness check. If it is non-empty and the second is empty, the existing mismatch check already says the passwords differ, which is the right message. The order gives one message per tap: phone first, then the code, then the password, then the mismatch. This matches the order the fields are declared in, not the order registerByPhone needs them. The comment that warned about empty strings becomes false, so I'll replace it with one that describes this order. The comment in the countdown branch that mentions "the length check" gets the same treatment.

For failures, I considered giving each error handler its own instanceof checks. But the two handlers need the same mapping and differ only in the fallback text. So I'll add one static helper that takes the throwable and a fallback message. It returns "网络请求超时，请稍后重试" for SocketTimeoutException and "无法连接服务器，请检查网络" for UnknownHostException or ConnectException. For any other IOException it returns "网络异常，请检查网络后重试", and for anything else it returns the fallback unchanged.

The order of those checks matters, because all three named exceptions are IOException subclasses. The more specific ones must come first, or the general IOException test would catch them. A failure that is not an IOException, such as an HTTP error status, probably still gets "注册失败，请重试" or "验证码发送失败，请重试" exactly as today. That is most likely how the HTTP stack behind HttpClient reports a non-2xx status, but I still have to confirm it. Either way, the fallback is the right message for a server that answered and said no.

onRegisterError stays static and onSendCodeError stays an instance method. The new helper is static and touches no fields, so it fits both. onSendCodeError still cancels mCountdownView before the toast, so the countdown reset on failure is unchanged. Both handlers keep their existing LogUtils.debug line, so the log output does not change. The javadoc on onRegisterError says it shows "a retry toast", and I'll reword it to say the toast names the kind of failure, with the retry text as fallback.

The new helpers need four imports from java.io and java.net: IOException, ConnectException, SocketTimeoutException and UnknownHostException. All are standard library, and nothing else new is called.

Nothing outside the file needs to change. onClick keeps its name and signature, and the generated binding class calls it as `target.onClick(view)`. The activity is still started by class from the personal register fragment, and the screen test only checks which class was started. Neither depends on what happens inside a click. No request arguments, endpoints or URL properties change. registerByPhone still gets phone, first password and SMS code in that order.

Two examples show the difference. With an empty phone field and a tap on the countdown view, the present lines compute a length of 0, which is not 11. They cancel the countdown and show "手机号输入不正确". The new lines cancel it and show "请输入手机号". With phone "13800138000", code empty and both passwords "abc123", the present commit path passes the length check and the equality check, then calls registerByPhone with an empty code. The new path stops at the code check, shows "请输入验证码" and sends nothing.

A third case is the failure path. If getSmsCaptcha fails with an UnknownHostException because the device is offline, today the user sees "验证码发送失败，请重试". Afterwards they see "无法连接服务器，请检查网络", and the countdown is cancelled in both cases. A placeholder like "12345678901" still passes, because it is eleven ASCII digits. The phone check is about the shape of the input, not whether the number is real.

A test should pin down each validation outcome as a toast with no request made. Those outcomes are: empty phone, wrong length, eleven characters containing a letter, empty code, empty first password, and mismatched passwords. Another case should check that a valid form still reaches registerByPhone with its three arguments in order. The failure mapping can be tested directly by passing SocketTimeoutException, ConnectException, UnknownHostException, a plain IOException and a RuntimeException, and checking the exact text returned for each. A final case should confirm that onSendCodeError still cancels the countdown.

@@ -13,6 +13,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -64,17 +69,17 @@
 
     @OnClick( { R.id.btn_register_commit, R.id.cv_register_countdown })
     public void onClick(View view) {
+        String phoneError = checkPhone(mPhoneView.getText().toString());
         switch (view.getId()) {
             case R.id.cv_register_countdown:
-                // Only the length is checked, so any 11-character text such as "12345678901"
-                // passes. Any other length stops the countdown view, shows an error toast and
-                // sends no request.
-                if (mPhoneView.getText().toString().length() !=
-                11) {
+                // The phone number must be exactly 11 ASCII digits. An empty field, a wrong
+                // length or any other character stops the countdown view, shows a toast naming
+                // the problem and sends no request.
+                if (phoneError != null) {
                     mCountdownView.cancelCountdown();
-                    ToastUtils.showShort("手机号输入不正确");
+                    ToastUtils.showShort(phoneError);
                 } else {
-                    // On failure, onSendCodeError cancels the countdown just as the length check
+                    // On failure, onSendCodeError cancels the countdown just as the phone check
                     // does. On success the countdown is left running.
                     HttpClient.create(System.getProperty("account.url", "http://test.server.example:8181/api/"), CameraApi.class)
                     .getSmsCaptcha(mPhoneView.getText().toString())
@@ -84,12 +89,18 @@
                 }
                 break;
             case R.id.btn_register_commit:
-                // The length check returns early, so a wrong phone number never reaches the
-                // password comparison. The code and password fields are not checked for emptiness,
-                // so empty strings are sent as they are.
-                if (mPhoneView.getText().toString().length() !=
-                11) {
-                    ToastUtils.showShort("手机号输入不正确");
+                // Each check returns early, so only the first problem is reported: the phone
+                // number, then an empty SMS code, then an empty password, then a mismatch.
+                if (phoneError != null) {
+                    ToastUtils.showShort(phoneError);
+                    return;
+                }
+                if (mRegister.getText().toString().isEmpty()) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                if (mPasswordView1.getText().toString().isEmpty()) {
+                    ToastUtils.showShort("请输入密码");
                     return;
                 }
                 // equals compares the exact text, so "abc" and "abc " differ and no request is
@@ -164,11 +175,12 @@
     }
 
     /**
-     * Static, so it touches no fields: it logs the error and shows a retry toast.
+     * Static, so it touches no fields: it logs the error and shows a toast naming the kind of
+     * failure, falling back to the retry message when it is not a network problem.
      */
     private static void onRegisterError(Throwable throwable) {
         LogUtils.debug(String.valueOf(throwable));
-        ToastUtils.showShort("注册失败，请重试");
+        ToastUtils.showShort(describeFailure(throwable, "注册失败，请重试"));
     }
 
     private static void onSendCodeSuccess(ApiModel result) {
@@ -184,6 +196,44 @@
     private void onSendCodeError(Throwable throwable) {
         LogUtils.debug(String.valueOf(throwable));
         mCountdownView.cancelCountdown();
-        ToastUtils.showShort("验证码发送失败，请重试");
+        ToastUtils.showShort(describeFailure(throwable, "验证码发送失败，请重试"));
+    }
+
+    /**
+     * Returns the message to show for a phone number that cannot be used, or null when it is
+     * exactly 11 ASCII digits.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "手机号输入不正确";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号输入不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a request failure to a toast text. Network failures get a message that tells the user
+     * to check the connection or wait; anything else keeps the given fallback. The specific
+     * exceptions are tested first because they are all IOExceptions.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return fallback;
     }
 }
